Call rows and put rows in the street data carry the same six values but have nothing in common as types, so anything that handles both sides has to be written twice. Nor can the response answer a question about the two sides together. Please let code treat a row from either side alike, and let the response give all its rows at once, calls first, the largest row volume (overall or for one side's list), and the lowest and highest row price. Missing lists count as empty. Existing types, accessors and data keys must stay as they are.

The put row type declares compareVol, isMaxDiff, isMaxValue, maxPrice, minPrice and vol, with a getter and a setter for each, and its own comment says that CallListBean has the same fields and accessors. The comment even spells out the consequence: code handling both must be written twice or map between them. That is the awkwardness I want to remove, because the duplication here forces duplication on everybody who reads this data.

The callers bear this out. There is one adapter for CallListBean and another for PutListBean, and each loops over its own rows. The fragment null-checks the call list and the put list separately before it looks at the first row. None of that is wrong, but no piece of logic about a row can be shared between the sides as long as the two types have no common parent.

The second gap is that the response relates nothing. The header comment says that no method computes, checks or relates the stored values. The two sides are halves of one picture, though, and the obvious questions concern both: how large is the biggest volume, so that both halves can be drawn to one scale, and which prices do the rows span. Today each caller must walk two lists of unrelated types to find out.

The root is the type split, so I start there. I turn the body of the call row into an abstract StreetListBean that holds the six fields and their accessors, and make CallListBean and PutListBean empty subclasses of it. The alternative is to fold both into a single row type, but the adapters name the two types in their type arguments and in setNewData, so that would break them. Keeping the two names also keeps the useful property that a call list cannot be filled with put rows by accident.

An interface is the other candidate. It would give callers a common type, but both classes would still have to carry the fields and all twelve accessors, so the copy that can drift would remain. A base class removes the copy and gives the common type in one step. I make it abstract because a row that belongs to neither side has no meaning here, and nothing should create one.

Moving fields into a parent matters for whatever fills these objects from the response. A serializer that reads fields normally walks up the class hierarchy, and StreetDataVo itself already extends ApiResult, so inheritance is probably in play already. The field names do not change, which means the isMaxDiff versus maxDiff split described in the comment stays exactly as it is. The subclasses must not redeclare any of the fields, or some serializers would reject the duplicate name. If the build shrinks or renames classes, its keep rules still have to be checked to confirm that they cover the new nested type too.

With a common parent, the combined view is easy. rows() builds a fresh list, adds the calls and then the puts, and skips a side that is null. I return a copy because the comment on the two list fields warns that the getters hand out the stored list itself; a merged list that wrote back to neither side would be confusing if it looked live. The row objects inside are still the stored ones, so a setter called on a row from rows() does change what the stored list shows, and the comment says so.

For volume I want two forms. peakVol() answers for both sides, and a static peakVol taking any list of rows answers for one side. The wildcard parameter is needed because a List of PutListBean is not a List of StreetListBean. The static form accepts null since the side getters can return null, and it gives 0 for null or empty. The no-argument form simply passes rows() to it, so there is one loop for the maximum, not two.

Take a response with call volumes 120 and 45 and one put volume of 300. Under the present lines there is nothing to ask: a caller loops over getCallList() and gets 120, loops again over getPutList() and gets 300, then compares. With the new lines peakVol() gives 300, peakVol(getCallList()) gives 120 and peakVol(getPutList()) gives 300. If the put list is null, peakVol() gives 120, and peakVol(getPutList()) gives 0 where a hand-written loop without a check would throw.

The lowest price needs more care than the highest. The row prices are primitives, so a min price that never arrived reads 0.0, and a plain minimum would let one such row drag the answer to 0. The fragment already treats a price of 0 as no price when it decides whether the response is empty, so I follow that convention: lowestPrice() passes over any min price that is not above 0. For min prices 25.2 and 0 on the call side and 24.8 on the put side it gives 24.8, where a naive minimum would give 0. It returns 0 only when no row has a positive min price.

The highest price has no such trap. Starting from 0 and taking the larger max price each time ignores an unset value by itself, and it yields 0 when there are no rows, which matches the other methods. I read only max prices for the top and only min prices for the bottom, without assuming that rows arrive sorted or that the first row holds the extreme. Nothing in the class promises an order, so relying on position would be a guess.

The names are deliberate. If I called these getRows or getPeakVol, a serializer that works from bean properties would see new properties and start writing extra keys. The comment on isMaxDiff shows that this difference between fields and properties is already a concern here. Plain method names avoid it, and I note the reason in the class comment so that nobody renames them later for the sake of uniformity. I also compute on every call and keep no result, because the lists can be replaced or changed through the setters and getters, and a remembered value would go stale.

Several comments become false and have to follow. The header can no longer say that no method computes anything, or that the rows merely happen to have identical fields. The note about the flag naming mentions PutListBean as a second place with the same split, while both types now inherit it. The put row comment about writing code twice goes away, since that is the point of the work. The list comment keeps its warning about null, because the getters behave as before, and it gains a word on how rows() treats a missing side.

Tests should pin down the order of rows(), calls first and then puts, and show that clearing the returned list leaves both stored lists intact. They should cover one side null, both null and both empty, with 0 from the peak and price methods in the last two cases. A case with a zero min price next to positive ones guards the skip in lowestPrice(). Last, one round trip through the real response parser, with both flags set to true on a call row and a put row, should confirm that the inherited fields are still filled and that the written keys are the same as now.

@@ -2,18 +2,23 @@
  * Holds one street-data response: a price, a reco price, a trade date, call and put volume and
  * ratio totals, and two lists of rows for calls and puts. Each row carries a min and max price, a
  * volume, a compare volume and two flags. Values are stored by the setters and read back
- * unchanged; no method computes, checks or relates them. The call and put rows have identical
- * fields but are distinct types, so one list cannot take the other's rows.
+ * unchanged; rows, peakVol, lowestPrice and highestPrice work from the rows on each call and store
+ * nothing. The call and put rows share their fields through StreetListBean but stay distinct
+ * types, so one list cannot take the other's rows.
  */
 package com.valbetor.quolib.vo;
 
 import com.valbetor.http.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Passes its own type as ApiResult's type argument, so whatever ApiResult declares with that
  * parameter is typed as StreetDataVo here.
+ *
+ * The methods that work something out from the rows are not named get or is, so a serializer that
+ * reads bean properties does not take them for extra keys.
  */
 public class StreetDataVo extends ApiResult<StreetDataVo> {
 
@@ -47,7 +52,8 @@
     private String tradeDate;
     /**
      * Both lists start null and stay null until set; the getters hand back the stored list itself,
-     * so callers must null-check, and any change they make to it is seen by this object.
+     * so callers must null-check, and any change they make to it is seen by this object. rows()
+     * reads both and takes a null list as empty.
      */
     private List<CallListBean> callList;
     private List<PutListBean> putList;
@@ -68,6 +74,28 @@
         this.cbbcCallVol = cbbcCallVol;
     }
 
+    /**
+     * The largest row volume on either side, so both sides can be drawn to one scale; 0 when there
+     * are no rows.
+     */
+    public double peakVol() {
+        return peakVol(rows());
+    }
+
+    /**
+     * The largest volume among the given rows, which may be either list as its getter hands it
+     * back; a null or empty list gives 0.
+     */
+    public static double peakVol(List<? extends StreetListBean> rows) {
+        double peak = 0;
+        if (rows != null) {
+            for (StreetListBean row : rows) {
+                peak = Math.max(peak, row.getVol());
+            }
+        }
+        return peak;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -84,6 +112,32 @@
         this.recoprice = recoprice;
     }
 
+    /**
+     * The lowest min price on either side. An unset min price reads 0, so only those above 0 count;
+     * the result is 0 when no row has one.
+     */
+    public double lowestPrice() {
+        double lowest = 0;
+        for (StreetListBean row : rows()) {
+            double minPrice = row.getMinPrice();
+            if (minPrice > 0 && (lowest == 0 || minPrice < lowest)) {
+                lowest = minPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest max price on either side; 0 when there are no rows.
+     */
+    public double highestPrice() {
+        double highest = 0;
+        for (StreetListBean row : rows()) {
+            highest = Math.max(highest, row.getMaxPrice());
+        }
+        return highest;
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -109,15 +163,33 @@
     }
 
     /**
-     * One call-side row, with the same six fields as PutListBean.
-     */
-    public static class CallListBean {
+     * All rows of both sides, calls first, each side in its stored order. The list is a fresh copy,
+     * so changing it leaves the stored lists alone; the rows in it are the stored ones.
+     */
+    public List<StreetListBean> rows() {
+        List<StreetListBean> rows = new ArrayList<>();
+        if (callList != null) {
+            rows.addAll(callList);
+        }
+        if (putList != null) {
+            rows.addAll(putList);
+        }
+        return rows;
+    }
+
+    /**
+     * What a call-side and a put-side row have in common, which is all six fields. Code that does
+     * not care about the side can take this type; the rows themselves are always a CallListBean or
+     * a PutListBean.
+     */
+    public abstract static class StreetListBean {
 
         private double compareVol;
         /**
          * The bean accessors for this field are isMaxDiff and setMaxDiff, so a serializer that
          * reads fields uses the key isMaxDiff while one that reads bean properties uses maxDiff;
-         * the same split holds for isMaxValue and in PutListBean.
+         * the same split holds for isMaxValue. Both row types inherit these names, so neither may
+         * declare the fields again.
          */
         private boolean isMaxDiff;
         private boolean isMaxValue;
@@ -175,64 +247,14 @@
     }
 
     /**
-     * One put-side row, a separate type with the same fields and accessors as CallListBean, so
-     * code handling both must be written twice or map between them.
-     */
-    public static class PutListBean {
-
-        private double compareVol;
-        private boolean isMaxDiff;
-        private boolean isMaxValue;
-        private double maxPrice;
-        private double minPrice;
-        private double vol;
-
-        public double getCompareVol() {
-            return compareVol;
-        }
-
-        public void setCompareVol(double compareVol) {
-            this.compareVol = compareVol;
-        }
-
-        public boolean isMaxDiff() {
-            return isMaxDiff;
-        }
-
-        public void setMaxDiff(boolean maxDiff) {
-            isMaxDiff = maxDiff;
-        }
-
-        public boolean isMaxValue() {
-            return isMaxValue;
-        }
-
-        public void setMaxValue(boolean maxValue) {
-            isMaxValue = maxValue;
-        }
-
-        public double getMaxPrice() {
-            return maxPrice;
-        }
-
-        public void setMaxPrice(double maxPrice) {
-            this.maxPrice = maxPrice;
-        }
-
-        public double getMinPrice() {
-            return minPrice;
-        }
-
-        public void setMinPrice(double minPrice) {
-            this.minPrice = minPrice;
-        }
-
-        public double getVol() {
-            return vol;
-        }
-
-        public void setVol(double vol) {
-            this.vol = vol;
-        }
+     * One call-side row. It adds nothing of its own; the type keeps call rows out of the put list.
+     */
+    public static class CallListBean extends StreetListBean {
+    }
+
+    /**
+     * One put-side row. It adds nothing of its own; the type keeps put rows out of the call list.
+     */
+    public static class PutListBean extends StreetListBean {
     }
 }
